The loop in LogResponse.parse that looks for nextRequestWaitMillis also decides, deep inside its nesting, how to turn a quoted or bare number into a long. The search and the number handling are hard to read apart, and the reason quoted values are treated separately is not written down. Make parse read as a plain key search, with every accepted and rejected input behaving exactly as today.

The loop in parse takes each name, compares it with nextRequestWaitMillis, and skips the value when it does not match. On a match it does a second, unrelated job: it declares an unassigned long, peeks at the token, fills the variable in one of two branches, and only then builds the LogResponse. That puts the conversion four levels deep inside a method whose real subject is finding a key. The key and value locals exist only to carry something from one statement to the next.

I want the conversion in a small private static method that takes the JsonReader and returns a long. Each branch can then return directly, so the unassigned variable and the else both go away. The loop body becomes a name check, a return and a skipValue, and the method name says what happens to the matched value. The method stays private because nothing outside parse needs it, and parse keeps its signature.

The tempting shortcut is to drop the peek and call nextLong for everything, since Android's JsonReader also accepts a string token there. That is not equivalent. When the text is not a plain integer, nextLong falls back to parsing it as a double and accepts it if it converts to a long exactly. A quoted "1500.0" would therefore start to yield 1500, whereas Long.parseLong rejects it with NumberFormatException today. The present comment says only that quoted numbers may arrive and that Long.parseLong turns "1500" into 1500 just as nextLong reads a bare 1500, which makes the branch look redundant. I keep the branch and put this difference in the comment beside it, so that nobody later removes it as a harmless cleanup.

Take the body {"status":"ok","nextRequestWaitMillis":"1500"}. At present the first name does not match and its value is skipped, then the second matches, peek reports STRING, and Long.parseLong gives 1500. With the new method the same calls happen in the same order and the result is again 1500. A bare 1500 goes through nextLong before and after. The quoted "1500.0" fails with NumberFormatException both ways, and a JSON null still reaches nextLong, which refuses it with IllegalStateException. The new method catches nothing, so those exceptions leave parse as they do now, and the call stays inside the existing try block.

No caller should notice any of this, so the tests worth having guard the equivalence. One should parse the field quoted and bare and expect 1500 from each, with another key ahead of it so that skipping is exercised too. The more valuable one feeds the quoted "1500.0" and expects NumberFormatException, because that is the case that would silently change if the two branches were ever merged. These tests need a real or faithful JsonReader implementation, since the distinction rests on how nextLong treats strings.

@@ -31,17 +31,8 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String key = jsonReader.nextName();
-                if (key.equals("nextRequestWaitMillis")) {
-                    long value;
-                    // The number may arrive quoted: "1500" is parsed with Long.parseLong to 1500,
-                    // just as a bare 1500 is read by nextLong.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        value = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        value = jsonReader.nextLong();
-                    }
-                    return new LogResponse(value);
+                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
+                    return new LogResponse(readQuotedOrBareLong(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -49,6 +40,20 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the next value as a long, whether it arrives quoted or bare: "1500" and 1500 both
+     * give 1500.
+     */
+    private static long readQuotedOrBareLong(JsonReader jsonReader)
+            throws IOException {
+        // nextLong accepts strings too, but it would also let through a quoted "1500.0", which
+        // Long.parseLong rejects with NumberFormatException.
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
